The drag-to-reorder callback only reports individual steps: each time the dragged row passes another, the adapter is told. When the row is released, nothing says where it started, where it was left, or whether the order changed. A screen that wants to react to a finished reorder, for example to mark the order as changed, would have to work this out from the steps.

Let a screen optionally ask to be told once per drag, on release, with the row's first and last position. Drags that leave the row where it began should stay silent. Existing screens and adapters must work unchanged.

Today the callback passes everything on step by step. In onMove it reads the adapter positions of the dragged holder and of the target and hands them to onRowMoved, and that is all it does with them. When the drag is over, the contract gets onRowClear with a holder and nothing else. No single call says that a drag took a row from one place to another, and nothing in that last call distinguishes a drag that changed the order from a long press that was simply let go.

The cause is that the class holds no state about the drag: its only field is mAdapter. Yet this is the natural place to know the answer, because every step goes through onMove and every change of selection goes through onSelectedChanged. Remembering two positions is enough. The first step of a drag fixes where the row came from, and each later step overwrites where it has got to.

Take a row at position 0 dragged past its neighbours to position 2, one row at a time. Under the present lines the contract hears onRowMoved(0, 1), then onRowMoved(1, 2), and finally onRowClear. Under the new ones it hears exactly the same, and on release a listener also hears onRowDropped(0, 2). If the row goes from 0 to 1 and back, the steps are (0, 1) and (1, 0), the remembered ends are both 0, and the listener hears nothing. That is the right answer, since the order is what it was before.

I considered adding the report to ItemTouchHelperContract. MergeFileAdapter and PDFtoJPGAdapter both implement that interface, so a new abstract method would stop them compiling, and a default method would send the news to the adapter, which already knows its own data. The interested party is more likely the screen. A small separate interface with its own constructor suits that better. MergeFilePdfActivity and PDFtoJPGActivity both build the callback from just the adapter, so that constructor stays and passes null for the listener.

The moment of reporting matters. clearView looks tempting because onRowClear is sent from there, but ItemTouchHelper normally calls it only after the released row has finished animating back into place. With a single pair of remembered positions, a second drag begun during that animation could mix its steps with those of the first. onSelectedChanged runs at the release itself, with ACTION_STATE_IDLE and a null holder, and it also runs when another row is picked up. I therefore close the previous drag at the top of that method, whatever the new state is, before onRowSelected is sent for the next row. When the first row is picked up there is nothing to close, and both positions are still NO_POSITION.

The positions have to be read before onRowMoved runs, because the adapter is expected to move the item during that call and the holder's position can change with it. I read both into locals, pass the same values on in the same order, and only then store them. Should a position ever be NO_POSITION, onRowMoved still receives it as it does now, but a drag whose first or last remembered position is unknown is not reported, since a listener could do nothing useful with it.

The stored positions are reset before the listener is called, so nothing the listener does can make the same drag come through twice or leak into the next one. The listener's comment should also say that the row may still be settling at that point and that onRowClear usually follows. Someone who wants to restyle or rebind rows then knows to wait for that call, while someone who only marks the order as changed can act at once.

One assumption remains: onMove always returns true, so the last target position counts as the row's place. That holds as long as onRowMoved really moves the item, which the comment there already demands. Both adapters probably do so, but it is worth checking how they handle a step that jumps several rows in a grid. If they exchange the two items instead of shifting those between, the reported pair is still right for the dragged row, but a listener could not replay the whole reorder from it.

A test can drive the callback directly with a fake contract and holders whose positions are set. It should pin down that steps (0, 1) and (1, 2) followed by an idle selection give one report of 0 and 2, that a round trip and a release without any step give none, and that a second idle call does not repeat the first report. It should also check that picking up another row without an idle call in between reports the earlier drag before onRowSelected, and that with the one-argument constructor the contract receives the same calls as today.

@@ -12,14 +12,27 @@
 
 /**
  * Drag-to-reorder for a list (up and down) or a grid (all four directions), started by a long
- * press. Swiping is off. The moves are handed to the adapter through ItemTouchHelperContract.
+ * press. Swiping is off. The moves are handed to the adapter through ItemTouchHelperContract. A
+ * screen that only needs the outcome can pass an OnRowDroppedListener, which is told once per drag
+ * where the row started and where it was left.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    // Null when nobody asked for the outcome of a drag.
+    private final OnRowDroppedListener mDropListener;
+
+    // Ends of the current drag; both are NO_POSITION until the row first passes another.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnRowDroppedListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -48,7 +61,14 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper that the row now sits at the target's position, so
         // onRowMoved is expected to move the item in the data to match.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because that move can change them.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
         return true;
     }
 
@@ -59,8 +79,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On release this is called with ACTION_STATE_IDLE and a null holder, which is skipped;
-        // the end of a drag reaches the contract through clearView instead.
+        // Any change of selection ends the drag before it, so that one is reported first.
+        finishDrag();
+        // On release this is called with ACTION_STATE_IDLE and a null holder, which the contract
+        // is not told about; the end of a drag reaches it through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             mAdapter.onRowSelected(viewHolder);
         }
@@ -75,6 +97,28 @@
         mAdapter.onRowClear(viewHolder);
     }
 
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        // Reset before the listener runs, so the same drag cannot be reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        boolean known = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        // Equal ends mean that the row was brought back to where it started.
+        if (mDropListener != null && known && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per drag, on release, and only if the row ended up in another position. The row may
+     * still be settling into place then; the contract's onRowClear usually follows.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
